Startup runs two fixed lists of tasks, one when the class loads and one in doStart, but it gives no way to see where the time goes or which step a failure stopped at. The only output is the overall startup and stop lines. I want an opt-in per-step report, switched on with the system property startup.step-report. Empty or true should list every step, and a number should list only steps taking at least that many milliseconds. Each phase should print its total, and a failed phase should name the step it stopped at. When the property is unset, startup should behave exactly as it does today.

Today both phases go through one private helper, run, which loops over a StartupTask array and calls deploy on the shared STARTUP_CONTEXT, one task after another on the caller's thread. Nothing is measured. The static block runs nine tasks ending with the bean container. doStart runs more than twenty, from logging setup through opening the HTTP socket. The only timing anyone sees comes from Timing.printStartupTime after the runtime list finishes. A slow step, say the OIDC setup or the router initialisation, is hidden inside that single number. When a task throws, the exception propagates out of run with nothing that says how far the list got.

Every task already announces itself. The inline lambdas call setCurrentBuildStepName with names like "VertxCoreProcessor.createThreadFactory" or "ArcProcessor.initBeanContainer", and the generated step classes probably do the same. So the context already knows which step is running. The report only has to read that name after each deploy call and pair it with the elapsed time. StartupContext exposes the name through getCurrentBuildStepName, which the runtime uses for its own failure messages.

Since run is the single choke point, I put the measurement there and not around individual tasks. It gains a phase label as its first parameter. The static block passes "static init" and doStart passes "runtime init", so the two reports can be told apart. Both call sites change only by that argument. The arrays, their order and their contents stay as they are.

The switch is a system property, held in a package-visible constant STEP_REPORT_PROPERTY with the value "startup.step-report". I chose a system property because it is the one configuration source readable in the static block before any task has run. Quarkus config is not usable that early, and the static phase is exactly where the bean container start happens. The property is read once per phase by a small parser. Unset or "false" gives -1, meaning no report. Empty or "true" gives 0, meaning list every step. A number gives that threshold in milliseconds, with negatives clamped to 0. Anything else throws an IllegalArgumentException that names the property and the bad value. In the static phase that aborts class loading before the first task runs. A silent fallback would hide a typo in a diagnostic setting, and failing before any task has touched the context leaves nothing half-initialised.

When the threshold is -1, run executes the same plain loop as today and returns. It calls no nanoTime, allocates no lists and touches no logger. The unchanged comment about array order and stopping at the first exception stays true for both paths, so I keep it once at the top of the method.

When reporting is on, each deploy call sits in an inner try/finally. The finally block records the duration and the step name even when the task throws. The outer try/finally around the whole loop then emits the report, and the original exception continues to propagate unchanged. That ordering matters. The exception type and message that callers and the Quarkus launcher see must not change. The report adds information on the side and swallows nothing. A completed flag, set only after the loop ends normally, tells the reporter whether the last recorded step is the one that failed.

There is one trap with names. A task that never calls setCurrentBuildStepName leaves the previous task's name in the context, and it would then be reported under its predecessor. So I read the name before deploy and compare it with the name afterwards. If the name is null or unchanged, I fall back to the task's class simple name. For the generated step classes that gives something like VertxCoreProcessor$ioThreadDetector1463825589, which still identifies the step. The first runtime task sees "ArcProcessor.initBeanContainer" left over from the static phase as its previous name, and the comparison handles that the same way.

The report is one log record per phase through java.util.logging. The logger is looked up only when a report is written, which is always after the first static block has set java.util.logging.manager, so the JBoss LogManager is already chosen. In the static phase logging is not yet configured by setupLoggingRuntimeInit, so that record goes out under the default handler setup. It probably still reaches the console. The header line gives the phase, how many of the tasks ran out of the array length, and the phase total in milliseconds. When a positive threshold is in force, the header also says so, because otherwise a short list could be mistaken for a short phase. Each listed step is one line with a right-aligned millisecond figure and the name. A failed step gets a "(failed)" suffix and is always listed, whatever the threshold, because it is the line someone debugging a failed start is looking for.

Here is an example. With the property unset, doStart behaves byte for byte as now. The Timing line prints, nothing else appears, and the lists are never built. With -Dstartup.step-report=50, suppose the runtime phase has a router step taking 120 ms and a CORS step taking 3 ms. The record then starts "Startup steps (runtime init): N of N ran in T ms, listing steps of at least 50 ms", with N the number of tasks in the doStart array. It then shows a line for the 120 ms step and none for the 3 ms one. With -Dstartup.step-report and no value, every step appears. If the bean container task throws in the static phase, the report lists all nine recorded steps, the header reads "9 of 9 ran", and the ArcProcessor.initBeanContainer line carries "(failed)". The IllegalStateException still aborts class loading as the existing comment says.

I considered wiring the report into Timing, or printing the breakdown next to printStartupTime. The static phase would be missed that way, and so would the failure case, since doStart never reaches that call when a task throws. Wrapping each task object in a timing decorator inside the arrays would also work. It would bloat both arrays and duplicate the logic, whereas run already sees every task. Overriding setCurrentBuildStepName in a StartupContext subclass to capture names was another option. It would change the type behind STARTUP_CONTEXT, which the runtime tasks share, for no gain over reading the getter.

Durations use System.nanoTime deltas converted with TimeUnit.NANOSECONDS.toMillis, so they truncate. Steps under one millisecond show as 0 and pass only the default threshold of 0. That suits a report aimed at finding slow steps. The phase total is measured separately around the whole loop rather than summed, so it also covers the small bookkeeping between tasks.

Beyond run and the two call sites, the change needs three imports (ArrayList, TimeUnit and java.util.logging.Logger), the constant, and sentences in the file header and class comments describing the option. Nothing callers rely on changes. ApplicationImpl keeps its public constructor, main, getName and the overrides. The test harness that constructs it with new ApplicationImpl() compiles and behaves as before unless the property is set.

A test should pin down four things. With the property unset, startup emits no step report. With "true", the runtime report names every step and its count matches the task array. With a high threshold, only the header appears. And with "abc", loading the class fails with the IllegalArgumentException message naming startup.step-report. A failing-task case is harder to arrange in this fixed class, so I would check the "(failed)" path through a reproduction of the loop in a unit test, if at all.

@@ -4,12 +4,18 @@
  * keys, so a task that reads a key must come after the one that puts it. The static block runs the
  * build-time part once, when the class loads, ending with the bean container. doStart runs the
  * runtime part: logging, Vert.x, context propagation, OIDC, the HTTP router and socket, then
- * shutdown listeners. doStop closes the context.
+ * shutdown listeners. doStop closes the context. Setting the startup.step-report system property
+ * logs, per phase, how long each task took: empty or true lists every step, a number lists only
+ * the steps that took at least that many milliseconds, and a failed phase names the step it
+ * stopped at.
  */
 package io.quarkus.runner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.context.spi.ContextManagerExtension;
@@ -39,7 +45,7 @@
 /**
  * The application: runs the startup tasks in the order of the keys they put and read, the static
  * part when the class is loaded and the runtime part at start, and supplies the values that no
- * task puts.
+ * task puts. On request it reports the time each task took, per phase.
  */
 public class ApplicationImpl extends Application {
 
@@ -54,9 +60,16 @@
      */
     static final StartupContext STARTUP_CONTEXT = new StartupContext();
 
+    /**
+     * System property that turns on the per-step startup report. Empty or "true" lists every step;
+     * a number lists only the steps that took at least that many milliseconds. Unset or "false",
+     * the tasks run without being measured.
+     */
+    static final String STEP_REPORT_PROPERTY = "startup.step-report";
+
     static {
         Timing.staticInitStarted(false);
-        run(new StartupTask[] {
+        run("static init", new StartupTask[] {
                 new VertxCoreProcessor$ioThreadDetector1463825589(),
                 new SecurityProcessor$gatherSecurityChecks364299317(),
                 new ResteasyCommonProcessor$setupResteasyInjection131820800(),
@@ -103,7 +116,7 @@
     protected void doStart(String[] args) {
         // Set before any runtime task runs so the tasks can read the arguments.
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        run(new StartupTask[] {
+        run("runtime init", new StartupTask[] {
                 new LoggingResourceProcessor$setupLoggingRuntimeInit1298511324(),
                 new VertxCoreProcessor$createVertxContextHandlers784870001(),
                 context -> {
@@ -164,12 +177,84 @@
         return "web-service";
     }
 
-    private static void run(StartupTask[] tasks) {
-        for (StartupTask task : tasks) {
-            // Runs tasks in array order on the caller's thread; an exception from one stops the
-            // rest.
-            task.deploy(STARTUP_CONTEXT);
-        }
+    private static void run(String phase, StartupTask[] tasks) {
+        // Runs tasks in array order on the caller's thread; an exception from one stops the
+        // rest.
+        long threshold = stepReportThreshold();
+        if (threshold < 0) {
+            for (StartupTask task : tasks) {
+                task.deploy(STARTUP_CONTEXT);
+            }
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
+        boolean completed = false;
+        long phaseStart = System.nanoTime();
+        try {
+            for (StartupTask task : tasks) {
+                String previousName = STARTUP_CONTEXT.getCurrentBuildStepName();
+                long start = System.nanoTime();
+                try {
+                    task.deploy(STARTUP_CONTEXT);
+                } finally {
+                    // Recorded even when the task throws, so the report names the failing step.
+                    durations.add(System.nanoTime() - start);
+                    names.add(stepName(task, previousName));
+                }
+            }
+            completed = true;
+        } finally {
+            reportSteps(phase, tasks.length, names, durations, System.nanoTime() - phaseStart, threshold,
+                    completed);
+        }
+    }
+
+    private static long stepReportThreshold() {
+        String value = System.getProperty(STEP_REPORT_PROPERTY);
+        if (value == null || value.trim().equalsIgnoreCase("false")) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("true")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + STEP_REPORT_PROPERTY + ": '" + value
+                    + "'; expected true, false or a number of milliseconds", e);
+        }
+    }
+
+    private static String stepName(StartupTask task, String previousName) {
+        // A task that sets no step name of its own leaves the previous one in place; fall back to
+        // the class name so it is not reported under its predecessor.
+        String name = STARTUP_CONTEXT.getCurrentBuildStepName();
+        if (name == null || name.equals(previousName)) {
+            return task.getClass().getSimpleName();
+        }
+        return name;
+    }
+
+    private static void reportSteps(String phase, int taskCount, List<String> names, List<Long> durations,
+            long totalNanos, long threshold, boolean completed) {
+        StringBuilder report = new StringBuilder()
+                .append("Startup steps (").append(phase).append("): ")
+                .append(names.size()).append(" of ").append(taskCount).append(" ran in ")
+                .append(TimeUnit.NANOSECONDS.toMillis(totalNanos)).append(" ms");
+        if (threshold > 0) {
+            report.append(", listing steps of at least ").append(threshold).append(" ms");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(durations.get(i));
+            boolean failed = !completed && i == names.size() - 1;
+            if (millis >= threshold || failed) {
+                report.append(System.lineSeparator())
+                        .append(String.format("%8d ms  %s%s", millis, names.get(i), failed ? "  (failed)" : ""));
+            }
+        }
+        Logger.getLogger(ApplicationImpl.class.getName()).info(report.toString());
     }
 
     private static ShutdownContext shutdownContext(StartupContext context) {
